The perf marker for removing an effect from the tray cannot tell us what happened. When a removal is reported done, the marker ends with the same code whether the effect was removed, was still pending, had no pager, or had no id at all. The source key and pending state are not recorded either. A finished marker should say whether removal went ahead and, if not, why. Source key and pending state should appear on every report, cancel and done. Keep the existing annotations, end codes and removal behaviour as they are.

The marker 17629204 follows an `EffectTrayRemoval` from `onEffectReport`, which starts it, to `onEffectCancel` or `onEffectDone`, which end it with 3 or 2. All three callbacks attach the same two values, `effect_id` and `report_tag`. That is enough to know which effect was involved and which tag was passed, but not what the callback then did.

The gap matters most in `onEffectDone`. It ends the marker with 2 before it looks at any of the conditions that decide about the removal. After that, a null `effectId` skips everything, and a non-null one still needs a pager and a false `pending` before the removal branch is entered. So the code 2 means only that the done callback ran. The comment in `onEffectCancel` calls that case a completed removal, which is more than the code guarantees.

Take `onEffectDone("spam")` with `effectId` "123", a pager present and `isPending` true. At present the marker gets `effect_id` "123" and `report_tag` "spam", then ends with 2, and the removal branch is not entered. With `isPending` false and everything else equal, the marker looks exactly the same, yet the removal does run. Someone who reads the two traces has nothing to separate them by, and the toast doesn't help, because the existing comment says that it shows for any non-null `effectId`, pending or not.

I want one new annotation, `removal_outcome`, written just before the marker ends in `onEffectDone`. Its value is "no_effect_id", "no_pager", "pending" or "started". In the first call above it becomes "pending", and in the second it becomes "started". I choose "started" rather than "removed" because the marker still ends before the removal work, so at that moment I can only say that the conditions for it are met.

The order of the checks has to match the order in which the code gives up. A null `effectId` comes first, because nothing else is considered without an id. Then comes the missing pager, then the pending flag, which is how the condition `pager != null && !pending` reads. If the pager is missing and the effect is also pending, the outcome is "no_pager". The pending state is not lost in that case, since I also record it separately as `is_pending`.

The outcome must describe the same state that the removal branch then acts on. For that reason I read the pager once, before the marker ends, and let the branch use the same local value. I keep the lookup conditional on a non-null `effectId`, so a call without an id still does not touch `host.effectPager`. The locals for host, source key and pending flag move up with it, and the branch condition itself needs no change.

This does shift one detail of ordering. Today the marker is closed before `host.effectPager` is read, and afterwards the read comes first. If that read ever throws, the marker stays open where it would now be closed. It is probably a plain accessor, so I accept that. The alternative is to end the marker after the removal, but then the measured time would also include the pager update and the scheduling of the request, and durations could no longer be compared with those already collected.

Another option is to end the marker with a different code when nothing is removed. I decide against it because whatever reads these markers may already count 2 as done and 3 as cancelled, and a new code would silently change those counts. An extra annotation leaves the existing keys and codes alone. I also don't add an outcome in `onEffectCancel`, because the code 3 already says that the removal was cancelled.

The other two new values, `source_key` and `is_pending`, belong on all three callbacks, since they are just as useful for a removal that is cancelled or never finished. Writing four annotations out three times would invite the copies to drift apart, so a small helper takes the `EffectTrayRemoval` and the tag and writes all four. It keeps the current rule that a null tag becomes "unknown", and it passes `effectId` through even when it is null, as the callbacks do today. A null source key also becomes "unknown", so that both optional values read alike.

I make the helper a private function at file level rather than a private member. Inside the `when` branch, `this` is smart-cast to `EffectTrayRemoval`, and a private member of the base class is not accessible through a subclass type, so I would rather not depend on how the compiler resolves that call. The action classes are Java classes that extend `EffectActionHandler`, and a file-level function adds nothing to what they inherit. `markerAnnotate` is called with string values in this code, so I convert the boolean and the source key to strings instead of assuming that other overloads exist.

`onEffectReport` must still start the marker before it annotates, because an annotation on a marker that isn't open would probably be dropped. After the change it calls `markerStart` and then the helper, in that order. Two comments need attention as well. The one in `onEffectCancel` should no longer equate 2 with a completed removal, and the overview at the top should mention the additional annotations.

A test should drive an `EffectTrayRemoval` with a recording logger and check `onEffectDone` for each of the four outcomes, including the case where the pager is missing and the effect is pending. Each case should also assert that the end code is still 2 and that `removal_outcome` is written before the marker ends. For `onEffectReport(null)` it should see the start first, then `report_tag` "unknown" together with `source_key` and `is_pending`. For `onEffectCancel` it should see the same four keys, no outcome, and the end code 3.

@@ -4,6 +4,8 @@
  * when over the runtime type with no else branch, so a subtype not listed for a callback ignores
  * it. For EffectTrayRemoval the perf marker 17629204 spans several calls: onEffectReport starts
  * and annotates it, then onEffectCancel or onEffectDone annotate it again and end it with 3 or 2.
+ * The annotations carry the effect id, report tag, source key and pending state. onEffectDone also
+ * records a removal_outcome, since ending with 2 does not say whether the removal went ahead.
  * A completed removal also updates the local pager, sends a server request and logs analytics.
  */
 package app.ui
@@ -59,22 +61,8 @@
             is EffectTrayRemoval -> {
                 // Only EffectTrayRemoval reacts to a report; this is where the marker is started,
                 // so a later cancel or done call has an open marker to end.
-                val effectId = this.effectId
-                val logger = PerfLoggerHolder.logger
-                logger.markerStart(17629204)
-
-                logger.markerAnnotate(
-                    17629204,
-                    "effect_id",
-                    effectId
-                )
-                // A null tag is recorded as "unknown"; for example onEffectReport(null) annotates
-                // report_tag = "unknown".
-                logger.markerAnnotate(
-                    17629204,
-                    "report_tag",
-                    if (str == null) "unknown" else str
-                )
+                PerfLoggerHolder.logger.markerStart(17629204)
+                annotateTrayRemoval(this, str)
             }
         }
     }
@@ -88,20 +76,10 @@
                 this.sourceKey,
             )
             is EffectTrayRemoval -> {
-                val logger = PerfLoggerHolder.logger
-                logger.markerAnnotate(
-                    17629204,
-                    "effect_id",
-                    this.effectId
-                )
-                logger.markerAnnotate(
-                    17629204,
-                    "report_tag",
-                    if (str == null) "unknown" else str
-                )
-                // Ends the marker with 3, whereas a completed removal in onEffectDone ends it with
-                // 2.
-                logger.markerEnd(17629204, 3)
+                annotateTrayRemoval(this, str)
+                // Ends the marker with 3, whereas onEffectDone always ends it with 2 and tells
+                // through removal_outcome whether the removal went ahead.
+                PerfLoggerHolder.logger.markerEnd(17629204, 3)
             }
         }
     }
@@ -123,23 +101,31 @@
             is EffectTrayRemoval -> {
                 val effectId = this.effectId
 
+                val host = this.host
+                val srcKey = this.sourceKey
+                val pending = this.isPending
+                // Read once, so that the recorded outcome and the removal below use the same pager.
+                val pager = if (effectId != null) host.effectPager else null
+
                 val logger = PerfLoggerHolder.logger
-                logger.markerAnnotate(17629204, "effect_id", effectId)
+                annotateTrayRemoval(this, str)
+                // The checks follow the order of the conditions below. "started" means only that
+                // the removal is about to run, not that the server has confirmed it.
                 logger.markerAnnotate(
                     17629204,
-                    "report_tag",
-                    if (str == null) "unknown" else str
+                    "removal_outcome",
+                    when {
+                        effectId == null -> "no_effect_id"
+                        pager == null -> "no_pager"
+                        pending -> "pending"
+                        else -> "started"
+                    }
                 )
                 // The marker is ended before any removal work, so it is closed even when effectId
                 // is null and nothing is removed.
                 logger.markerEnd(17629204, 2)
 
-                val host = this.host
-                val srcKey = this.sourceKey
-                val pending = this.isPending
-
                 if (effectId != null) {
-                    val pager = host.effectPager
                     // Removal runs only when a pager exists and the effect is not pending; the
                     // toast below still shows for any non-null effectId, pending or not.
                     if (pager != null && !pending) {
@@ -179,3 +165,25 @@
         }
     }
 }
+
+/**
+ * Writes the annotations shared by the report, cancel and done callbacks of a tray removal. The
+ * marker must already be started.
+ */
+private fun annotateTrayRemoval(removal: EffectTrayRemoval, str: String?) {
+    val logger = PerfLoggerHolder.logger
+    logger.markerAnnotate(17629204, "effect_id", removal.effectId)
+    // A null tag or source key is recorded as "unknown"; for example onEffectReport(null)
+    // annotates report_tag = "unknown".
+    logger.markerAnnotate(
+        17629204,
+        "report_tag",
+        if (str == null) "unknown" else str
+    )
+    logger.markerAnnotate(
+        17629204,
+        "source_key",
+        removal.sourceKey?.toString() ?: "unknown"
+    )
+    logger.markerAnnotate(17629204, "is_pending", removal.isPending.toString())
+}
